The layout of an emoticon page, eight emoticons in four columns, is written out as bare numbers throughout the pager adapter: in the indicator check, the page count, the grid setup, the column width and the slicing of the list. Nothing ties these numbers together, so changing the layout means finding every one, and a missed one would drop emoticons or misplace them. Please have the layout stated once, with everything else following from it, and simplify the paging arithmetic along the way. Page counts, page contents, indicator icons, column widths and null handling must all stay as they are.

The adapter rests on one fact, that a page is a grid of four columns holding eight emoticons, but the code never states it. The number 8 stands in the indicator check, as 8.0F in the page count, in the end of the slice and in getPageOffset. The number 4 stands in setNumColumns and in the division that gives the column width. That makes six literals for one decision, and the link between the fours and the eights is left for the reader to work out.

The risk is in a partial change. If someone raised the slice length to 10 but left the offset at position * 8, page 1 would start with two emoticons already shown on page 0. If the page count alone kept dividing by 8, the pager would offer a page too many for some lists. None of this fails to compile, and a short list would hide most of it. So I want two base numbers, columns and rows, with the page size as their product. Rows times columns says why the size is eight, which a lone constant of 8 would not.

The page count is the most awkward expression. It tests for null, tests for an empty list, and then goes through float division, Math.ceil and a cast back to int. I prefer integer arithmetic: treat null as size 0, add one less than the page size, divide, and take at least 1. With 9 emoticons the present line computes 9 / 8.0 = 1.125 and rounds up to 2; the new one computes (9 + 7) / 8 = 2. With exactly 8, both give 1. With 0, the integer division gives 0 and Math.max lifts it to 1, which is what the special case returns today. Floats hold every int exactly up to 2^24, so the two forms agree for any list a user could own.

For the indicator it is tempting to ask whether getCount() is greater than 1, since that is what the rule means. I decide against it, because the two differ on a null list: getIconResId calls size() directly and throws today, while getCount accepts null and answers 1. Swapping one for the other would quietly change that outcome, and this work is meant to change no results. Comparing the list size with the shared page size keeps the behaviour and still removes the loose number. The mutable resId local then has no purpose, and a single conditional return says the same thing.

In the slicing, getPageOffset is a one-line multiplication used by getPageItems to find its start. Once the page size has a name, the multiplication explains itself, so I fold it in and name both ends of the range. For 9 emoticons, page 1 still takes subList(8, 9), one item, and page 0 takes subList(0, 8). For an empty list, page 0 takes subList(0, 0), which is empty and valid. The clamp on the end has to stay, or a short last page would run past the list.

In instantiateItem, getColumnWidth() is called twice, once for the grid and once for the cell adapter, and the comment there insists that both get the same width. Holding the value in a local makes that visible in the code. The width itself does not move: 720 with padding 20 still gives 680 / 4 = 170.

Everything I introduce is private, so nothing changes for callers. EmoticonHelper builds the adapter from a context and the display width and then passes lists to setEmoticons, and neither of those signatures is touched. The comment on the page count describes the float division, so it has to be rewritten to match the integer form, and the one on the indicator should speak of a page's worth rather than repeat the number.

A test should pin the boundaries: sizes 0, 1, 8, 9, 16 and 17 give 1, 1, 1, 2, 2 and 3 pages, a null list gives 1, and the icon is 0 at 8 and the drawable at 9. It would also be worth checking that the grid adapters for all pages together hold every emoticon once and in order, since that is the property mismatched numbers would break.

@@ -24,6 +24,12 @@
 
 public class CustomEmoticonPagerAdapter extends PagerAdapter implements IconPagerAdapter {
 
+    // Each page is a grid of 2 rows by 4 columns. The page count, the page slices, the column width
+    // and the indicator rule all follow from these numbers.
+    private static final int COLUMNS = 4;
+    private static final int ROWS = 2;
+    private static final int EMOTICONS_PER_PAGE = COLUMNS * ROWS;
+
     private int padding;
     private int width;
     private Context context;
@@ -38,19 +44,17 @@
 
     @Override
     public int getIconResId(int index) {
-        int resId = 0;
-        // More than 8 emoticons means at least two pages; otherwise 0 is returned and no indicator
-        // icon is given.
-        if (this.emoticons.size() > 8) {
-            resId = R.drawable.ic_publish_template_pager_indicator;
-        }
-        return resId;
+        // More than one page's worth of emoticons means at least two pages; otherwise 0 is returned
+        // and no indicator icon is given.
+        return this.emoticons.size() > EMOTICONS_PER_PAGE ? R.drawable.ic_publish_template_pager_indicator : 0;
     }
+
     @Override
     public int getCount() {
-        // An empty or null list still yields one page. With 9 emoticons, 9 / 8.0 = 1.125 rounds up
-        // to 2 pages.
-        return this.emoticons == null || this.emoticons.size() == 0 ? 1 : (int) Math.ceil(this.emoticons.size() / 8.0F);
+        // An empty or null list still yields one page. A partly filled page counts as a whole one:
+        // 9 emoticons give (9 + 7) / 8 = 2 pages.
+        int size = this.emoticons == null ? 0 : this.emoticons.size();
+        return Math.max(1, (size + EMOTICONS_PER_PAGE - 1) / EMOTICONS_PER_PAGE);
     }
 
     @Override
@@ -62,12 +66,13 @@
     public Object instantiateItem(ViewGroup container, int position) {
         GridView grid = new GridView(this.context);
         grid.setGravity(Gravity.CENTER_VERTICAL);
-        grid.setNumColumns(4);
+        grid.setNumColumns(COLUMNS);
         grid.setPadding(this.padding, 0, this.padding, this.padding);
-        grid.setColumnWidth(getColumnWidth());
+        // The same column width sizes both the grid columns and the square cells inside them.
+        int columnWidth = getColumnWidth();
+        grid.setColumnWidth(columnWidth);
         grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        // The same column width sizes both the grid columns and the square cells inside them.
-        grid.setAdapter(new CustomEmoticonGridAdapter(this.context, getPageItems(position), getColumnWidth()));
+        grid.setAdapter(new CustomEmoticonGridAdapter(this.context, getPageItems(position), columnWidth));
         container.addView(grid);
         return grid;
     }
@@ -75,18 +80,15 @@
     private int getColumnWidth() {
         // The width left after padding on both sides is split over 4 columns: width 720 with
         // padding 20 gives (720 - 40) / 4 = 170.
-        return (width - (this.padding * 2)) / 4;
+        return (width - (this.padding * 2)) / COLUMNS;
     }
 
     private List<CustomEmoticon> getPageItems(int position) {
-        int offset = getPageOffset(position);
+        int start = position * EMOTICONS_PER_PAGE;
+        int end = Math.min(start + EMOTICONS_PER_PAGE, this.emoticons.size());
         // subList is a view backed by the list. With 9 emoticons, page 1 takes subList(8, min(16,
         // 9)), which is one item; clamping the end lets the last page be short.
-        return this.emoticons.subList(offset, Math.min(offset + 8, this.emoticons.size()));
-    }
-
-    private int getPageOffset(int position) {
-        return position * 8;
+        return this.emoticons.subList(start, end);
     }
 
     public CustomEmoticonPagerAdapter setEmoticons(List<CustomEmoticon> emoticons) {
